The end-of-document step of the WebDAV delete handler is hard to follow. One method assembles the request and the response from ten arguments in all, fetches the command, traces, runs it and judges its result, with one try nested inside another, and it repeats its own trace name in every logging call. Please simplify it so that the order of steps and the clean-up responsibilities can be read at a glance. This is a pure tidy-up: results, exceptions, disposal order, trace output and everything callers and subclasses rely on must stay as they are.

The method endDocument does several jobs at once. It traces its entry, builds a WebdavDeleteHandler.RequestImpl from four arguments and a WebdavDeleteHandler.ResponseImpl from six, adds the resource URI, obtains a command, traces the dispatch, runs parse, turns a false result into a WebdavDeleteFactoryException, disposes the command and traces its exit. None of that is wrong. The trouble is that the sequence, which is the interesting part, is buried under constructor arguments and a second level of try and finally.

The nesting is the worst of it. The inner try exists only to guarantee cmd.dispose(), while the outer one deals with the request, the response and the translation of exceptions. A reader has to match braces to learn which finally owns which object, and the comment about the command being obtained inside the outer try is there because the layout does not make it obvious. Two lifetimes share one body, and each would be clearer in a body of its own.

So I want to split along those lifetimes. A private executeDelete takes the finished request and response, obtains the command, runs it and disposes it. endDocument keeps the request and response and whatever surrounds them. Each method then has a single try whose finally releases exactly what that method is responsible for. The header comment already describes disposal in finally blocks, and I want it to say which method disposes what.

The two constructor calls go into createDeleteRequest and createDeleteResponse. They hold no logic, but they take up most of the visible height before the work begins. With them out of the way endDocument opens with two one-line declarations. The remark that a delete needs no target, overwrite flag or depth belongs with the request, so it moves to the request helper as its description.

I considered folding reqImpl.add(getURI()) into createDeleteRequest, since it looks like part of building the request. I decide against it. Today that call sits inside the outer try, so if it fails, the failure gets the same translation and clean-up as a failing command. Moving it into a helper called before the try would let an exception from it skip that treatment. It therefore stays as the first statement of the try, with its comment.

For the same reason executeDelete has to be called from inside the try and not after it. If getWebdavDeleteCommand throws, perhaps because the factory has no command to offer, nothing has been assigned to cmd, so there is nothing for the inner finally to release, but the request and response still need disposing. The new call keeps a short comment saying so, because someone tidying further could easily move it out.

The checked exceptions need care. The body that moves out may raise IOException and ResolutionException, as getWebdavDeleteCommand does, and parse may raise SAXException as well. I declare all three on executeDelete so that endDocument sees the same types as before and its handlers keep applying. The two creation helpers declare only SAXException: their calls stand outside the try today in a method that declares nothing else, so no other checked type can come from them.

Tracing is the one place where a naive split would change something observable. The dispatch message is written under the method name "endDocument()", and once that statement lives in executeDelete it would be tempting to write the new name instead. Anyone filtering trace output by that name would then lose the line. I put the name in one private constant, TRACE_METHOD, used by the entry, dispatch and exit calls alike, which also removes the repeated literal. The dispatch line then holds only one string literal, so it needs one non-translatable marker instead of two.

Take a delete of /docs/a.txt where the command's parse returns false. Under the present lines the URI is added, the command is obtained, parse gives false, a WebdavDeleteFactoryException is created with /docs/a.txt, cmd.dispose() runs in the inner finally, and the exception reaches the outer handlers. Under the new lines the same exception with the same URI is created inside executeDelete, cmd.dispose() runs in that method's finally, and the exception then arrives at the same handlers in endDocument. The only difference is one more frame in the stack trace.

Now take the same URI with parse returning true and bIsLogging set. The present lines write an entry for "endDocument()", the text "Dispatching to command [{0}]." with the command's class as argument, and an exit for "endDocument()". The new lines write the same three records in the same order with the same name, because TRACE_METHOD has the value "endDocument()". With bIsLogging false neither version writes anything in these places.

I keep all the new members private. DeleteDataSourceImpl creates the handler with new DeleteHandler(envParams) and extends its Parameters interface, and neither is touched. The protected getWebdavDeleteCommand stays where it is and is still called exactly once per document, so a subclass that overrides it keeps its effect. Making the creation helpers protected would offer new extension points that nobody needs, and it would turn a tidy-up into an API decision.

Merging everything into a single try with a nullable command variable would also remove the nesting, but it would need a null check in the finally and a non-final local, and it would mix the two lifetimes again. try-with-resources is not an obvious option either: the objects are released through dispose, and whether their types are AutoCloseable still has to be checked. Small private methods fit the style here better, and they leave the disposal order alone: the command first, then the request and response.

There is one asymmetry I leave alone on purpose. The response is constructed after the request and before the try begins, so a failure while building the response would leave the request undisposed. That is true today and remains true with createDeleteResponse called in the same position. Fixing it would be a behaviour change, and it deserves to be considered on its own and not slipped into a simplification.

A test for this should use a stub command that records its calls. It should pin that parse receives the request and response exactly once, that the command is disposed before the other two objects, and that this holds when parse returns true, returns false or throws. A second case should make getWebdavDeleteCommand throw and check that the request and response are still disposed. If the logger can be observed, checking that the dispatch record carries the name "endDocument()" would guard the one detail most likely to drift.

@@ -1,10 +1,10 @@
 /*
  * Runs a WebDAV DELETE once the parsed request document ends. endDocument builds a delete request
  * with the If header, URI resolver and context, and a response that writes through the default
- * WebDAV content handler. It adds the resource URI and passes both to a delete command from the
- * command factory. A command that reports it did not handle the request is turned into a
- * WebdavDeleteFactoryException. The command, request and response are disposed in finally blocks,
- * and IO and resolution failures leave as SAX exceptions.
+ * WebDAV content handler. It adds the resource URI and passes both to executeDelete, which runs a
+ * delete command from the command factory. A command that reports it did not handle the request is
+ * turned into a WebdavDeleteFactoryException. executeDelete disposes the command, endDocument the
+ * request and response, each in a finally block. IO and resolution failures leave as SAX exceptions.
  */
 package com.ibm.wps.resolver.webdav.factory;
 
@@ -50,6 +50,10 @@
     protected static final Logger LOGGER = 
       LogManager.getLogManager().getLogger(DeleteHandler.class);
     /**
+     * Method name under which the whole delete is traced, including the part in executeDelete.
+     */
+    private static final String TRACE_METHOD = "endDocument()"; //$NON-NLS-1$
+    /**
      * Evaluated once when the instance is created and never refreshed here, so later changes to
      * the log level do not affect an existing handler.
      */
@@ -66,49 +70,49 @@
         envParams = aParams;
     } // DeleteHandler()
 
+    /**
+     * Unlike a copy, the delete request needs no target, overwrite flag or depth; only the If
+     * header, resolver and context.
+     */
+    private WebdavDeleteHandler.RequestImpl createDeleteRequest()
+    throws SAXException
+    {
+        return new WebdavDeleteHandler.RequestImpl(getIfHeader(), 
+                                                   getWebdavURIResolver(), 
+                                                   getContext(), 
+                                                   envParams);
+    } // createDeleteRequest()
+
+    /**
+     * The response writes through the default WebDAV content handler.
+     */
+    private WebdavDeleteHandler.ResponseImpl createDeleteResponse()
+    throws SAXException
+    {
+        return new WebdavDeleteHandler.ResponseImpl(getBaseURI(), 
+                                                    getBaseURL(), 
+                                                    getUseAbsoluteURL(), 
+                                                    getDefaultWebdavContentHandler(), 
+                                                    getPocURLFactory(), 
+                                                    envParams);
+    } // createDeleteResponse()
+
     @Override
     public void endDocument() 
     throws SAXException
     {
         if(bIsLogging)
-            LOGGER.entry(LOG_LEVEL, "endDocument()"); //$NON-NLS-1$
+            LOGGER.entry(LOG_LEVEL, TRACE_METHOD);
        
-        // Unlike a copy, the delete request needs no target, overwrite flag or depth; only the If
-        // header, resolver and context.
-        final WebdavDeleteHandler.RequestImpl reqImpl =
-            new WebdavDeleteHandler.RequestImpl(getIfHeader(), 
-                                                getWebdavURIResolver(), 
-                                                getContext(), 
-                                                envParams);
-        final WebdavDeleteHandler.ResponseImpl rspImpl = 
-            new WebdavDeleteHandler.ResponseImpl(getBaseURI(), 
-                                                 getBaseURL(), 
-                                                 getUseAbsoluteURL(), 
-                                                 getDefaultWebdavContentHandler(), 
-                                                 getPocURLFactory(), 
-                                                 envParams);
+        final WebdavDeleteHandler.RequestImpl reqImpl = createDeleteRequest();
+        final WebdavDeleteHandler.ResponseImpl rspImpl = createDeleteResponse();
         try
         {
             // The resource to delete is the only URI added to the request.
             reqImpl.add(getURI());
-            // Obtained inside the outer try, so a missing command still lets the request and
-            // response be disposed.
-            final WebdavDeleteCommand cmd = getWebdavDeleteCommand();
-            try
-            {
-                if(bIsLogging)
-                    LOGGER.text(LOG_LEVEL, "endDocument()", "Dispatching to command [{0}].", new Object[]{cmd.getClass()}); //$NON-NLS-1$ //$NON-NLS-2$
-                // A false result from parse is turned into a failure for this URI instead of being
-                // ignored.
-                if (!cmd.parse(reqImpl, rspImpl)) {
-                    throw new WebdavDeleteFactoryException(getURI());
-                }
-            }
-            finally
-            {
-                // Releases the command whether parse returned, returned false or threw.
-                cmd.dispose();
-            }
+            // Called inside the try, so a missing command still lets the request and response be
+            // disposed.
+            executeDelete(reqImpl, rspImpl);
         }
         catch(final IOException io)
         {
@@ -127,7 +131,7 @@
         }
 
         if(bIsLogging)
-            LOGGER.exit(LOG_LEVEL, "endDocument()"); //$NON-NLS-1$
+            LOGGER.exit(LOG_LEVEL, TRACE_METHOD);
         
     } // endDocument
 
@@ -150,4 +154,29 @@
         return cmd;
     } // getWebdavDeleteCommand
 
+    /**
+     * Obtains the delete command, runs it on the given request and response and disposes it. The
+     * request and response stay owned by the caller.
+     */
+    private void executeDelete(final WebdavDeleteHandler.RequestImpl aRequest,
+                               final WebdavDeleteHandler.ResponseImpl aResponse)
+    throws IOException, ResolutionException, SAXException
+    {
+        final WebdavDeleteCommand cmd = getWebdavDeleteCommand();
+        try
+        {
+            if(bIsLogging)
+                LOGGER.text(LOG_LEVEL, TRACE_METHOD, "Dispatching to command [{0}].", new Object[]{cmd.getClass()}); //$NON-NLS-1$
+            // A false result from parse is turned into a failure for this URI instead of being
+            // ignored.
+            if(!cmd.parse(aRequest, aResponse))
+                throw new WebdavDeleteFactoryException(getURI());
+        }
+        finally
+        {
+            // Releases the command whether parse returned true, returned false or threw.
+            cmd.dispose();
+        }
+    } // executeDelete()
+
 } // class DeleteHandler
